The round image view can only be configured from XML, and its border is fixed at inflation. Code that holds one, such as a list adapter or a detail screen, cannot change the border color or width afterwards, for example to mark a selected item. There is also a sizing bug: a border derived from the weight is computed once, so if the view is laid out again at another size the border keeps its first width instead of following the new size. Callers need to adjust the border at runtime, and the border needs to track the view's size on every layout.

Today the view reads four things from its attributes: `radius`, `borderSize`, `borderSizeWeight` and `borderColor`. `onLayout` then overwrites two of them in place. Any non-negative `radius` becomes half the shorter side. If `borderSize` is negative (the -1 that marks it unset) and the weight is positive, `borderSize` becomes the shorter side times the weight. `draw` reads those same fields to build the mask and stroke the border.

Because the derived values replace the configured ones, a second layout behaves differently from the first. After the first pass a weight-derived `borderSize` is no longer negative, so the condition `0.0f > borderSize` fails every time after that. Take a weight of 0.05 and a first layout at 120 pixels on the shorter side. The border comes out as 6. If the view is later laid out at 60, the current code keeps 6, twice what the weight asks for. The radius does not have this problem, since a positive value still passes `0.0f <= radius` and gets recomputed. But it also loses what was configured.

The view is held as a field both in an activity and in a list adapter. A recycled adapter row is the typical place where the same view gets laid out again at a different size, and also where the border might need to change per item. Right now there is no public way to change anything after construction. The fields are private and only `init` and `onLayout` write them.

I want to split configured values from drawn values. The four existing fields keep exactly what the attributes, or new setters, ask for, and nothing overwrites them. Two new fields, `drawRadius` and `drawBorderSize`, hold what `draw` actually uses. A private `updateGeometry` method computes them and the center from the configured values and the current width and height. `onLayout` simply calls it after `super.onLayout`.

The other way would be to reset `borderSize` to -1 before each recomputation. That breaks an explicitly configured size, because the code could no longer tell "set to 6" apart from "derived as 6". Two separate fields make the rule explicit, and the setters can change the configured side without caring whether a layout has already happened.

The derivation rules stay the same. A non-negative configured radius gives a drawn radius of half the shorter side, using integer division. At 200x121 the distance is 121 and the radius 60, as the existing comment says. A negative configured radius is copied through unchanged, so the mask stays off exactly as it does today, and the border circle gets the same negative radius it gets now. For the border, a negative configured size with a positive weight gives distance times weight. Any other case copies the configured size: an explicit width, the 0 from the default constructor, or the -1 when no weight is set either. So `0.0f < drawBorderSize` draws a border exactly when today's code would on a first layout.

In `draw`, every use of `this.radius` and `this.borderSize` switches to the drawn fields. That covers the two mask guards, the mask circle, the border guard, the stroke width and the border circle. The save and restore structure, the `SRC_IN` mode and the paint setup do not change. Before any layout, `drawRadius` is 0, just as `radius` was when no radius is configured, so in that case an early `draw` still saves two layers, draws an empty circle and restores twice, the same as now.

The runtime API is three setters with matching getters. `setBorderColor` stores the color and invalidates, because color does not affect geometry. `setBorderSize` stores the configured width, calls `updateGeometry` and invalidates. A negative width means "unset, use the weight", matching the -1 convention in `init`. `setBorderSizeWeight` does the same for the weight. The weight only takes effect while the configured width is negative. A view built with the no-attribute constructor starts with a width of 0, so a caller that wants a weighted border there has to pass a negative width as well. I will write that into the doc comment rather than change the default.

`getBorderSize` returns the drawn width, since that is what a caller looking at the screen cares about. `getBorderSizeWeight` and `getBorderColor` return the configured values. Calling `updateGeometry` from a setter before the first layout runs with a width and height of 0. That gives a radius of 0 and a weight-derived border of 0, and the real layout fixes both later, so setters are safe at any time. Setters do not call `requestLayout`, because the border is drawn inside the existing bounds and measurement does not depend on it.

Worked example with the new code: weight 0.05, no explicit size, first layout at 120 gives a border of 6; a second layout at 60 gives 3, because the configured `borderSize` is still -1. If a caller then runs `setBorderSize(4)`, the border is 4 at any size. `setBorderSize(-1)` returns it to the weighted width. A second example: `setBorderColor(Color.TRANSPARENT)` hides the stroke without touching its width.

Callers keep working. Nothing they use is renamed, the constructors are unchanged, and for one layout at a fixed size the drawn radius, border and center come out as before. The header comment and the `onLayout` comments describe overwriting the fields, so I will rewrite them to describe the configured and drawn split. The default-constructor comment stays correct: a radius of 0 is still non-negative and still produces a circle. The comment in `init` about -1 meaning unset remains true and now also applies to the setter.

A test should lay the view out at one size with a weight, check `getBorderSize`, lay it out at a smaller size and check that the width scales. It should also check that an explicit size survives re-layout, that a negative size brings the weight back, and that a negative configured radius still skips the mask after several layouts.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a circle at the view's center and can stroke a border around it. Attributes
- * are read once at construction, and onLayout turns them into a radius, a border width and a
- * center. draw composites the image through a circle mask in two canvas layers, then draws the
- * border on top.
+ * are read once at construction and the border can be changed afterwards through setters; every
+ * layout derives the drawn radius, border width and center from these configured values, which
+ * are never overwritten. draw composites the image through a circle mask in two canvas layers,
+ * then draws the border on top.
  */
 package com.velnono.mobile.view;
 
@@ -25,10 +26,16 @@
     private final Paint paint = new Paint();
     private final RectF rectF = new RectF();
 
+    // Configured values, from attributes or the setters. They are kept as given so that every
+    // layout can derive the drawn geometry from them again.
     private float radius = 0;
     private float borderSize = 0;
     private float borderSizeWeight = 0;
     private int borderColor = Color.TRANSPARENT;
+
+    // Geometry actually drawn, recomputed from the configured values and the current size.
+    private float drawRadius = 0;
+    private float drawBorderSize = 0;
 
 
     /**
@@ -64,28 +71,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Derives the drawn radius, border width and center from the configured values and the
+     * current size. Because the configured fields stay as given, a later layout at another size,
+     * or a setter call, starts again from what was asked for.
+     */
+    private void updateGeometry() {
         int distance = getWidth() > getHeight() ? getHeight() : getWidth();
-        // Any non-negative radius, from an attribute or the default, is replaced by half the
-        // shorter side: 200x121 gives a distance of 121 and, with integer division, a radius of
-        // 60.
+        // A non-negative configured radius, from an attribute or the default, gives a drawn
+        // radius of half the shorter side: 200x121 gives a distance of 121 and, with integer
+        // division, a radius of 60. A negative one is kept and leaves the mask off.
         if (0.0f <= radius) {
-            this.radius = (float) (distance / 2);
+            this.drawRadius = (float) (distance / 2);
+        } else {
+            this.drawRadius = radius;
         }
-        // With no size set and a weight of 0.05, a distance of 120 gives a border of 6.
+        // With no size set and a weight of 0.05, a distance of 120 gives a border of 6, and a
+        // later distance of 60 gives 3. A size that is set is used as it is.
         if (0.0f > borderSize && this.borderSizeWeight > 0.0f) {
-            this.borderSize = ((float) distance) * borderSizeWeight;
+            this.drawBorderSize = ((float) distance) * borderSizeWeight;
+        } else {
+            this.drawBorderSize = borderSize;
         }
         this.center.set((float) (getWidth() / 2), (float) (getHeight() / 2));
     }
 
     public void draw(Canvas canvas) {
-        if (0.0f <= this.radius) {
+        if (0.0f <= this.drawRadius) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(-1);
             rectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
             canvas.saveLayer(rectF, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawCircle(this.center.x, this.center.y, this.radius, this.paint);
+            canvas.drawCircle(this.center.x, this.center.y, this.drawRadius, this.paint);
             paint.reset();
             paint.setAntiAlias(true);
             // When restored, the second layer is composited onto the white circle with SRC_IN, so
@@ -94,7 +115,7 @@
             canvas.saveLayer(rectF, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         }
         super.draw(canvas);
-        if (0.0f <= this.radius) {
+        if (0.0f <= this.drawRadius) {
             // The two restores match the two saveLayer calls: the first applies the mask and the
             // second puts the result on the canvas.
             canvas.restore();
@@ -102,14 +123,57 @@
         }
         // The border is drawn after the restores so the mask does not clip it; the stroke is
         // centered on the circle's edge.
-        if (0.0f < this.borderSize) {
+        if (0.0f < this.drawBorderSize) {
             paint.reset();
             paint.setColor(this.borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.borderSize);
+            paint.setStrokeWidth(this.drawBorderSize);
             paint.setAntiAlias(true);
-            canvas.drawCircle(this.center.x, this.center.y, this.radius, this.paint);
+            canvas.drawCircle(this.center.x, this.center.y, this.drawRadius, this.paint);
         }
+    }
+
+    /**
+     * Sets the border color and redraws. The color is used as given, so Color.TRANSPARENT hides
+     * the border without changing its width.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws. A negative width marks it as unset, so the
+     * width is derived from the border size weight instead; 0 draws no border.
+     */
+    public void setBorderSize(float size) {
+        this.borderSize = size;
+        updateGeometry();
+        invalidate();
+    }
+
+    /** Returns the border width currently drawn, in pixels. */
+    public float getBorderSize() {
+        return drawBorderSize;
+    }
+
+    /**
+     * Sets the border width as a fraction of the shorter side and redraws. It takes effect only
+     * while the configured width is negative, as it is after inflation without a border size or
+     * after setBorderSize with a negative value; the constructor without attributes starts at 0.
+     */
+    public void setBorderSizeWeight(float weight) {
+        this.borderSizeWeight = weight;
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getBorderSizeWeight() {
+        return borderSizeWeight;
     }
 
     private final PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
